Removing or finishing a kit makes the kit layer scan its whole list of views to find the one for that unit. Removal also shifts every later entry down. In levels with many kits, clearing or completing a batch at once makes each event cost a full pass over the list, so a burst of events costs quadratic work in the middle of a frame. Finding a kit's view for removal or completion should take constant time, no matter how many kits are on screen. Behaviour for a unit added once must stay exactly as it is today.

Today `KitLayer` keeps its views in a single `ArrayList<KitView>`. `removeKitView` walks it from the end, comparing `view.kit == kit` until it finds a match. It then detaches the view, calls `kitViews.remove(i)` and sends the view `onExit`. `completeKitView` walks the same list from the front and calls `showCompleteEffect` on the first match. Each lookup is a linear scan. On removal, `ArrayList.remove(i)` also copies every element after `i` down one slot, so removing an early-added kit costs the scan plus the shift.

These handlers are driven by the model's 20002 and 20017 events. Those events are likely to come in bursts when a level clears or completes several kits in the same step, and all of that work happens inside the frame. Take a level with 200 kits where the first-added kit is removed. The backward scan checks indices 199 down to 0, which is 200 comparisons, and then `remove(0)` moves 199 references. Completing the last-added kit in the same layer costs 200 comparisons from the front. If the model removes all 200 kits in one step, that adds up to roughly 20,000 comparisons plus the shifting, all for bookkeeping.

My fix is an index from unit to the position of its view in `kitViews`. It is filled in `addKitView` just before the view is appended, so the stored value is `kitViews.size()` at that moment. Completion then becomes one map lookup and one `get`. For removal I also want to avoid the shift. Once I know the index, I move the last view into the freed slot, update that view's entry in the index, and drop the last element. That is constant time too.

The list order matters less than it looks. In `update`, `kitViews` is only used to call `syncPosition` on each view, and each call copies its own kit's position. Draw order comes from `sortChildren(sorter)`, which sorts the layer's children rather than this list. So the swap reorders `syncPosition` calls but not anything on screen. The order in which children are attached and detached stays as it is, because `attachChild` and `detachChild` are still called exactly where they are now.

I considered mapping units straight to views. The value would then be the `KitView`, and removal would look it up and call `kitViews.remove(view)`. That keeps the list's order, but `remove(Object)` scans the list again and shifts anyway, so it only moves the linear cost somewhere else. Storing the index is what makes swap-removal possible. I also considered a doubly linked structure, but the `update` loop relies on cheap `get(i)`, and the plain list is already the simplest thing there.

The map is an `IdentityHashMap` rather than a `HashMap`. The current code matches views with `view.kit == kit`, which is reference identity. If `Unit` overrides `equals` or `hashCode` now or later, a `HashMap` could quietly treat two distinct units as one kit. The identity map keeps the same matching rule as the `==` comparisons it replaces. It also does no hashing of the unit's contents, so it never touches whatever fields might be mutable.

Duplicates are the edge case to think through, meaning the same `Unit` delivered twice by 20001. Today removal finds the newest of the two, because it scans from the end. Completion finds the oldest, because it scans from the front. With the index, a second `put` overwrites the entry, so both removal and completion act on the newest view. Removal matches today. Completion on a duplicate would differ, and after the newest duplicate is removed the older one is no longer findable. I treat a repeated add of the same unit as a model bug rather than a supported case. The events look like one-per-unit lifecycle notices, though that is an inference and still worth checking. To keep the index from becoming inconsistent, the swap step only rewrites the moved view's entry if that entry currently points at the last slot, which is the slot being vacated. If an older duplicate is the one moved, the index is left alone rather than being pointed at the wrong view.

For a missing unit, `kitIndex.remove(kit)` returns null and the method returns without touching anything. Today the loop runs to the end and finds nothing, so the result is the same. `completeKitView` behaves the same way on a null lookup. When the removed view is already last, the swap is skipped and only the tail is dropped.

A few other places need to change with it. The imports gain `IdentityHashMap` and `Map`. The field is declared next to `kitViews` and created in the constructor next to it, in the file's explicit-type-argument style. `onExit` clears it and nulls it, mirroring how `kitViews` is torn down, so a layer that outlives its scene does not pin old units. The comment in `removeKitView` describes the backward search, which no longer exists. I am replacing it with one that explains the index lookup and the swap, so the comment stays true.

To check the new lines against the example: with 200 kits, removing the first-added unit looks up index 0. The removed view is detached, the view at index 199 moves into slot 0, its entry is rewritten to 0 because it pointed at 199, the tail is removed, and the removed view is sent `onExit`. That is a handful of operations instead of 200 comparisons and 199 moves. A following `completeKitView` for the unit that was at 199 now looks up 0 and reaches the right view.

A test should add a few units, remove one from the middle and one from the end, then complete each survivor and check that every completion lands on the view whose `kit` is that unit. It should assert that `kitViews` holds exactly the survivors and that every index entry points at a view with the matching kit. Removing an unknown unit should be a no-op. A separate case should add the same unit twice and remove it, then confirm that the index never refers to a slot holding a different unit.

@@ -8,7 +8,9 @@
 package cn.bravelin.p2.game.view.level;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bravelin.engine.core.EventCenter;
 import cn.bravelin.engine.core.EventListener;
@@ -20,6 +22,7 @@
 	private LevelModel model;
 	private ZOrderComparator sorter;
 	private List<KitView> kitViews;
+	private Map<Unit, Integer> kitIndex;
 	private HandView hintView;
 	private EventListener listener = new KitLayerListener(this);
 	
@@ -28,6 +31,7 @@
 		this.model = model;
 		sorter = new ZOrderComparator(this);
 		kitViews = new ArrayList<KitView>();
+		kitIndex = new IdentityHashMap<Unit, Integer>();
 		hintView = new HandView();
 		attachChild(hintView);
 		hintView.setVisible(false);
@@ -47,6 +51,8 @@
 		hintView = null;
 		kitViews.clear();
 		kitViews = null;
+		kitIndex.clear();
+		kitIndex = null;
 		sorter = null;
 		model = null;
 		super.onExit();
@@ -62,32 +68,37 @@
 			kitView = new ToolView(kit);
 		}
 		attachChild(kitView);
+		kitIndex.put(kit, kitViews.size());
 		kitViews.add(kitView);
 	}
 
 	void removeKitView(Unit kit) {
-		int len = kitViews.size();
-		// The search runs from the end and stops at the first match. The view is detached, dropped
-		// from the list and then sent onExit directly.
-		for(int i = len - 1; i >= 0; i--) {
-			KitView view = kitViews.get(i);
-			if(view.kit == kit) {
-				detachChild(view);
-				kitViews.remove(i);
-				view.onExit();
-				break;
+		// The view is found through the index. The last view is moved into the freed slot so the
+		// list never shifts. The view is detached, dropped from the list and then sent onExit directly.
+		Integer index = kitIndex.remove(kit);
+		if(index == null) {
+			return;
+		}
+		int i = index.intValue();
+		int last = kitViews.size() - 1;
+		KitView view = kitViews.get(i);
+		detachChild(view);
+		if(i != last) {
+			KitView moved = kitViews.get(last);
+			kitViews.set(i, moved);
+			Integer movedIndex = kitIndex.get(moved.kit);
+			if(movedIndex != null && movedIndex.intValue() == last) {
+				kitIndex.put(moved.kit, i);
 			}
 		}
+		kitViews.remove(last);
+		view.onExit();
 	}
 	
 	void completeKitView(Unit kit) {
-		int len = kitViews.size();
-		for(int i = 0; i < len; i++) {
-			KitView view = kitViews.get(i);
-			if(view.kit == kit) {	
-				view.showCompleteEffect();
-				break;
-			}
+		Integer index = kitIndex.get(kit);
+		if(index != null) {
+			kitViews.get(index.intValue()).showCompleteEffect();
 		}
 	}
 
